Changing a size, volume, color or flavor in the long-press overlay collapses the rows and asks the server for the product again after a short delay. Quick successive taps each schedule their own collapse steps and their own request, so the same product is fetched several times and the rows are rebuilt more than once. The buy button also stays active while the rows are collapsed, even though the overlay still holds the previous product. Rapid changes should send one request for the latest selection, with only one outstanding at a time. Buy taps should be ignored until the rows are rebuilt.

Today every attribute selection ends in reloadProduct. That method collapses the size row at once. It posts a collapse of the color/flavor row at 100 ms when that row has more than one option, a collapse of the seller view at 200 ms, and at 500 ms a runnable that reads the current selections and calls mPresenter.loadMiniPdp. Nothing remembers these runnables, and nothing records that a reload is under way. A second selection inside the 500 ms window therefore leaves the first set of steps queued and adds a second set on top.

Take a size P at 0 ms followed by M at 250 ms. Under the present lines, requests go out at 500 ms and 750 ms. The request runnable reads the selection when it runs, not when it is posted, so both requests carry M. Two replies come back. handleRefreshProduct runs fillAttributes, fillPrice and the showView expansions twice, and calls Utils.updateProductOrder twice. showLoading and hideLoading also pair up badly, because the first reply can hide the spinner while the second request is still open. The size row is also collapsed twice, and the second hideView measures it while the first collapse is still running. None of the extra work changes the outcome. It only costs a request and makes the animations stutter.

The second weakness is the buy button. During a reload the rows are collapsed and emptied. mProduct and the price still describe the product as it was before the tap, but attributesManager already reports the new selection. A tap on buy in that window calls mPresenter.addToCart(mProduct, selected) and GTMEvents.pushAddCart with the old product object, and the tracking labels come from the new selection. On an unavailable item, the same tap opens the notify-me form for a state the overlay has not loaded yet. Nothing ties these calls to the reply that is about to arrive.

I want one rule for the whole reload. The latest selection wins, only one refresh is outstanding at a time, and the overlay does not act on the product until the reply for that selection has been drawn.

For the debounce, I keep references to the three posted runnables in fields. reloadProduct first removes any that are still queued, through a small cancelPendingReloadSteps helper that uses View.removeCallbacks, and then posts fresh ones. The immediate hideView of the size row stays as it is. A second call still restarts that collapse, which is what it does today. In the example above, the request step from the P tap, the only one still queued, is removed at 250 ms and one request goes out at 750 ms carrying M.

I considered debouncing with a single runnable and a timestamp, and I also considered tagging requests with a counter. The counter does not work, because handleRefreshProduct receives only a ProductDetailValue and cannot tell which request it answers. Serialising the requests avoids that problem. While a refresh is in flight, a request step that comes due does not call the presenter. It only marks the outstanding reply as outdated. When that reply arrives, it is discarded and the latest selection is requested at once. Since two requests are never open together, the order of the replies no longer matters. I move the body of the old request runnable into requestSelectedProduct, which sets the in-flight flag, clears the outdated flag and calls loadMiniPdp with the same four values, using empty strings for unselected attributes as before.

Also, a reply can arrive while a request step for a newer selection is still queued. In that case the reply is older than the selection waiting to be sent. I discard it as well and let the queued step send the request. I check this before the outdated flag, because the queued step carries the newest intent. In practice this is rare, since hideView empties the rows at the end of their 300 ms collapse, but it costs one comparison.

All of this state has to be touched on one thread. reloadProduct and the buy listener run on the UI thread, and so do the posted steps. Presenter callbacks may arrive on any thread, which is why handleRefreshProduct already wraps the foreground branch in runOnUiThread. I move the foreground decision into that runnable. That includes the assignment mProduct = value, so a discarded reply does not replace mProduct either. The background branch for getProductDetailBackground still assigns mProduct before calling the listener, so the grid item's flow of fetching in the background, calling setProduct and then attachToWindow gets exactly what it gets today. The parameter becomes final so the runnable can capture it.

For the buy button, a mReloadPending flag is set at the top of reloadProduct. It is cleared only when a reply is actually drawn, when the overlay detaches, or when attachToWindow resets state. The OnBuyClickListener returns at once while the flag is set. That covers the add path, the missing-attribute banner and the notify-me path alike, so no tracking event fires for a tap that does nothing. The flag guards only the on-screen button. addToCartInBackground, addToWishListInBackground and notifyMeBackground are called by the grid item around a background fetch, not during a selection reload, so I leave them untouched.

Errors need no new code in showError. Its foreground branch already shows the error dialog and calls detachFromWindow. I make detachFromWindow cancel queued reload steps and clear mReloadPending, so a close during the 500 ms window no longer sends a request for an overlay that is fading out. I do not clear the in-flight flag there, because a reply that still arrives only redraws a view that has been removed, as it does now. attachToWindow already resets isDetached and the listeners, and it now resets the three reload flags too. That keeps a freshly shown overlay from inheriting state from any earlier activity.

Edge cases are few. If the color/flavor row has one option or none, its step is never posted and its field stays null, and the helper copes with null fields. A foreground reply with no reload under way arrives with every flag false and is drawn as before. A discarded reply leaves mReloadPending set and the rows collapsed, which is right, because the follow-up reply redraws them.

A test should pin several things down. Two selections 250 ms apart should produce exactly one loadMiniPdp call, carrying the later value. A selection that comes due while a request is in flight should produce a second request only after the first reply, and that first reply should not refill the rows. A buy tap between a selection and its reply should call neither addToCart nor the notify-me form, and a tap after the reply is drawn should behave as today. Closing the overlay within 500 ms of a selection should produce no request.

I also update the class comment and the javadoc of reloadProduct. Both describe the reload sequence, and they should state the new rules: the latest selection wins, only one request is open at a time, and buy taps wait for the rows to be rebuilt.

@@ -5,7 +5,9 @@
  * callbacks come back through the contract methods. The constructor builds the attribute rows.
  * attachToWindow then inserts the overlay, sets the buy button state and records the row heights
  * that later re-expansions reuse. Each attribute change collapses the rows, asks for the product
- * again and rebuilds from handleRefreshProduct. The *InBackground methods and
+ * again and rebuilds from handleRefreshProduct. Quick successive changes send only the latest
+ * selection, at most one such request is outstanding, and buy taps are ignored until the rows are
+ * rebuilt. The *InBackground methods and
  * getProductDetailBackground set flags and listeners so that results go to the caller instead of
  * to dialogs.
  */
@@ -126,6 +128,30 @@
     int[] containerPos = new int[2];
 
     /**
+     * Steps posted by the most recent reloadProduct. A newer selection removes the ones still
+     * queued before posting its own, so only the latest selection is requested.
+     */
+    private Runnable mHideColorFlavorStep, mHideSellerStep, mRequestStep;
+
+    /**
+     * True from reloadProduct until the reply for the latest selection has been drawn, or until
+     * the overlay detaches. While it is set, buy taps are ignored. Only touched on the UI thread.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True from the moment a refresh request is sent until its reply is handled. Only touched on
+     * the UI thread.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * Set when a request step comes due while a refresh is already in flight. The reply to the
+     * older request is then discarded and the latest selection is requested instead.
+     */
+    private boolean mRefreshOutdated = false;
+
+    /**
      * Inflates the layout into this view and binds its children. The AttributesManager must exist
      * before init, because init's fillAttributes fills rows through it.
      */
@@ -205,6 +231,11 @@
         buyButtonLayout.setOnBuyClickListener(new BuyButtonLayout.OnBuyClickListener() {
             @Override
             public void onClick(ProgressButton v, boolean isAvailable) {
+                if (mReloadPending) {
+                    // The rows are collapsed and mProduct still describes the previous selection
+                    // until handleRefreshProduct redraws them, so taps do nothing until then.
+                    return;
+                }
                 if (isAvailable) {
                     if (attributesManager.hasAttributesSelected()) {
                         mPresenter.addToCart(mProduct,
@@ -314,6 +345,9 @@
         isDetached = false;
         mActionInBackgroundListener = null;
         mLoadProductBackgroundListener = null;
+        mReloadPending = false;
+        mRefreshInFlight = false;
+        mRefreshOutdated = false;
         // Re-evaluate the buy button state from the current selection
 
         if (attributesManager.getSelectedAttribute(Attribute.TYPE_COLOR) != null) {
@@ -357,6 +391,9 @@
 
     public void detachFromWindow() {
         isDetached = true;
+        // A selection made just before closing must not send its request.
+        cancelPendingReloadSteps();
+        mReloadPending = false;
         AnimationUtils.alphaOut(this, 200, null);
 
         AnimationUtils.alphaOut(mainContainer, 200, new Animator.AnimatorListener() {
@@ -480,9 +517,14 @@
      * Collapses the rows in steps, each taking 300 ms: size at 0 ms, color/flavor at 100 ms (only
      * when it has more than one option) and seller at 200 ms. The collapses end at 300, 400 and
      * 500 ms, and at 500 ms the product is requested. The reply comes back in
-     * handleRefreshProduct, which refills and re-expands the rows.
+     * handleRefreshProduct, which refills and re-expands the rows. Steps still queued from an
+     * earlier call are removed first, so only the latest selection is requested. If a request is
+     * already in flight when the step comes due, the latest selection is sent once that reply
+     * arrives instead.
      */
     private void reloadProduct() {
+        mReloadPending = true;
+        cancelPendingReloadSteps();
 
         hideView(attributesSizeContainer);
 
@@ -491,37 +533,77 @@
                 (attributesManager.getAllAttributes(Attribute.TYPE_FLAVOR) != null
                         && attributesManager.getAllAttributes(Attribute.TYPE_FLAVOR).size() > 1)
                 ) {
-            postDelayed(new Runnable() {
+            mHideColorFlavorStep = new Runnable() {
                 @Override
                 public void run() {
+                    mHideColorFlavorStep = null;
                     hideView(attributesColorFlavorContainer);
                 }
-            }, 100);
-        }
-
-        postDelayed(new Runnable() {
+            };
+            postDelayed(mHideColorFlavorStep, 100);
+        }
+
+        mHideSellerStep = new Runnable() {
             @Override
             public void run() {
+                mHideSellerStep = null;
                 hideView(tvSeller);
             }
-        }, 200);
-
-        postDelayed(new Runnable() {
+        };
+        postDelayed(mHideSellerStep, 200);
+
+        mRequestStep = new Runnable() {
             @Override
             public void run() {
-                AttributeItem color = attributesManager.getSelectedAttribute(Attribute.TYPE_COLOR);
-                AttributeItem flavor = attributesManager.getSelectedAttribute(Attribute.TYPE_FLAVOR);
-                AttributeItem size = attributesManager.getSelectedAttribute(Attribute.TYPE_SIZE);
-                AttributeItem volume = attributesManager.getSelectedAttribute(Attribute.TYPE_VOLUME);
-
-                // Unselected attributes are sent as empty strings.
-                mPresenter.loadMiniPdp(mProduct,
-                        color != null ? color.getValue() : "",
-                        flavor != null ? flavor.getValue() : "",
-                        size != null ? size.getValue() : "",
-                        volume != null ? volume.getValue() : "");
-            }
-        }, 500);
+                mRequestStep = null;
+                if (mRefreshInFlight) {
+                    // Only one request is outstanding at a time. The reply to the older one is
+                    // discarded and the selection is requested again when it arrives.
+                    mRefreshOutdated = true;
+                    return;
+                }
+                requestSelectedProduct();
+            }
+        };
+        postDelayed(mRequestStep, 500);
+    }
+
+    /**
+     * Removes the collapse and request steps of an earlier reloadProduct that have not run yet.
+     */
+    private void cancelPendingReloadSteps() {
+        if (mHideColorFlavorStep != null) {
+            removeCallbacks(mHideColorFlavorStep);
+            mHideColorFlavorStep = null;
+        }
+        if (mHideSellerStep != null) {
+            removeCallbacks(mHideSellerStep);
+            mHideSellerStep = null;
+        }
+        if (mRequestStep != null) {
+            removeCallbacks(mRequestStep);
+            mRequestStep = null;
+        }
+    }
+
+    /**
+     * Requests the product for the current selection and marks the request as in flight.
+     */
+    private void requestSelectedProduct() {
+        mRefreshInFlight = true;
+        mRefreshOutdated = false;
+
+        AttributeItem color = attributesManager.getSelectedAttribute(Attribute.TYPE_COLOR);
+        AttributeItem flavor = attributesManager.getSelectedAttribute(Attribute.TYPE_FLAVOR);
+        AttributeItem size = attributesManager.getSelectedAttribute(Attribute.TYPE_SIZE);
+        AttributeItem volume = attributesManager.getSelectedAttribute(Attribute.TYPE_VOLUME);
+
+        // Unselected attributes are sent as empty strings.
+        mPresenter.loadMiniPdp(mProduct,
+                color != null ? color.getValue() : "",
+                flavor != null ? flavor.getValue() : "",
+                size != null ? size.getValue() : "",
+                volume != null ? volume.getValue() : "");
     }
 
     /**
@@ -755,16 +837,30 @@
     }
 
     @Override
-    public void handleRefreshProduct(ProductDetailValue value) {
-        mProduct = value;
-
+    public void handleRefreshProduct(final ProductDetailValue value) {
         if (mLoadProdBackground && mLoadProductBackgroundListener != null) {
+            mProduct = value;
             mLoadProdBackground = false;
             mLoadProductBackgroundListener.onSuccess(value);
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRefreshInFlight = false;
+                    if (mRequestStep != null) {
+                        // A newer selection is still waiting for its request step, so this reply
+                        // is discarded and that step sends the request.
+                        return;
+                    }
+                    if (mRefreshOutdated) {
+                        // The selection changed while this request was in flight. Discard the
+                        // reply and ask for the latest selection.
+                        requestSelectedProduct();
+                        return;
+                    }
+                    mReloadPending = false;
+                    mProduct = value;
+
                     Utils.updateProductOrder(getContext(), mProduct.getSkuId());
 
                     fillAttributes();
